Tapping a photo in the gallery grid can open the preview on a different picture. A cell decides what to open from the place its photo had when the cell was filled, so once the photo list is reread with something saved or deleted, that place may belong to another photo or to none. A tap should always open the photo the cell is showing, and the preview should step through the photos that are in the folder at that moment. If the tapped photo is no longer there, the tap should do nothing. Opening the preview by index should keep working as it does now.

The click listener set in onBindViewHolder closes over position, the number the cell had when it was bound. The list is not captured with it: popPhotoPreview puts whatever photoFiles holds at the time of the tap into the bundle, next to that older number. The two halves therefore come from different moments, and nothing checks that they still belong together.

They can drift apart because updatePhotoFiles assigns a new ArrayList to photoFiles, and that function itself says nothing to the cells. PhotoGalleryActivity calls it from outside. The activity probably asks the grid to refresh afterwards, which would keep the window short, but that still has to be checked, and a tap should not depend on it. Until a cell is bound again, it shows its old picture and holds its old position.

Take a folder with 1000.jpg and 2000.jpg. The list is 2000.jpg, 1000.jpg, so the cell showing 2000.jpg is bound at position 0. Now 3000.jpg is saved and updatePhotoFiles runs, giving 3000.jpg, 2000.jpg, 1000.jpg. A tap on the cell that still shows 2000.jpg sends index 0 with the new list, and index 0 is now 3000.jpg. With the new lines the listener holds the name 2000.jpg, finds it at index 1 and sends that. A deletion goes wrong in the same way: if the list shrinks, the kept position can even lie past its end.

The second weakness is the opposite staleness. If a file disappears and nobody calls updatePhotoFiles, the tap hands over a list that still names it. With 2000.jpg deleted behind the grid's back, a tap on the 1000.jpg cell today sends 2000.jpg, 1000.jpg and index 1, so stepping back leads to a file that is gone. If the folder is read at the tap, the same cell sends only 1000.jpg and index 0.

So I want the file name to be what a cell remembers, since a name identifies a file in this folder however the order shifts. Asking the view holder for its current adapter position instead would not be enough, because that number only follows changes the adapter has been told about, and updatePhotoFiles announces none. Capturing the list together with the position at bind time would give a consistent pair, but it would send an old list, without new photos and with deleted ones still in it.

Reading the folder at the tap needs the same filter and order as updatePhotoFiles, so I move that work into a private readPhotoFiles that returns the list, and both use it. The tap must not assign its result to photoFiles. Swapping the adapter's data during a click, with no notification, would create the very mismatch between list and cells that I am trying to remove. The fresh list goes only to the preview, and the grid is still refreshed when its owner asks for it. The cost is one directory listing per tap, the same work a call to updatePhotoFiles already does.

When the name is not in the fresh list, indexOf gives -1 and the tap returns without starting anything. Opening a neighbouring photo would repeat the original fault in another form. The same happens if the folder cannot be listed at all, because listFiles then yields null and the code falls back to an empty array. The cell stays in the grid until the next reread and rebind, which I accept.

popPhotoPreview(index) is public, so I keep its signature and its meaning: it sends photoFiles and the given index, as now. The intent building moves under a private startPreview that takes the list and the index, and both routes end there. The bundle keys photos and index stay, so the preview activity receives the same kind of data. updatePhotoFiles still fills photoFiles with the .jpg names in descending order, which matters because GalleryTest compares that list with 2000.jpg, 1000.jpg.

A test should bind the cells, add 3000.jpg, call updatePhotoFiles without binding again, tap the cell for 2000.jpg and expect all three names with index 1. Another should delete 2000.jpg without a reread, tap the 1000.jpg cell and expect a single name with index 0, with photoFiles itself unchanged. A third should delete the tapped file and expect no activity to start. Calling popPhotoPreview with an index directly deserves a check too, so that this route keeps sending the adapter's own list.

@@ -19,7 +19,8 @@
 
 /**
  * The gallery grid: one cell per .jpg file in the folder ImageSaver writes to, the same folder
- * PhotoPreviewActivity reads.
+ * PhotoPreviewActivity reads. A tap goes by the name of the photo in the cell, not by its
+ * position, because a reread can move the photos.
  */
 class PhotoGalleryAdapter : RecyclerView.Adapter<CustomeViewHolder>() {
 
@@ -28,12 +29,20 @@
     var photoFiles = ArrayList<String>()
 
     /**
-     * Rereads the file names, newest first. The names are the save time in milliseconds, so a
-     * descending name order is a newest-first order.
+     * Rereads the file names into [photoFiles]. Cells already on screen go on showing the photo
+     * they were bound to until they are bound again.
      */
     fun updatePhotoFiles() {
+        photoFiles = readPhotoFiles()
+    }
+
+    /**
+     * The names of the photos in the folder right now, newest first. The names are the save time
+     * in milliseconds, so a descending name order is a newest-first order.
+     */
+    private fun readPhotoFiles(): ArrayList<String> {
         val files = File(photoFolderPath).listFiles() ?: arrayOf()
-        photoFiles = ArrayList(files.filter { it.isFile && it.name.endsWith(".jpg", true) }
+        return ArrayList(files.filter { it.isFile && it.name.endsWith(".jpg", true) }
             .map { it.name }
             .sortedDescending())
     }
@@ -49,21 +58,42 @@
 
     override fun onBindViewHolder(holder: CustomeViewHolder, position: Int) {
         val imageView = holder.itemView.findViewById<ImageView>(R.id.photo_view)
-        Glide.with(imageView).load(File(photoFolderPath + photoFiles[position])).into(imageView)
+        val photo = photoFiles[position]
+        Glide.with(imageView).load(File(photoFolderPath + photo)).into(imageView)
+        // Keep the name, not the position: photoFiles may be replaced before the tap comes.
         imageView.setOnClickListener {
-            popPhotoPreview(position)
+            popTappedPhoto(photo)
         }
     }
 
     /**
-     * Opens PhotoPreviewActivity on the tapped photo, passing the whole list so it can step
-     * through it.
+     * Opens PhotoPreviewActivity on the photo at this index of [photoFiles].
      */
     fun popPhotoPreview(index: Int) {
+        startPreview(photoFiles, index)
+    }
+
+    /**
+     * Opens PhotoPreviewActivity on the tapped photo, wherever it stands in the folder by now.
+     * Does nothing if the photo is gone. [photoFiles] is left alone, as the grid still shows it.
+     */
+    private fun popTappedPhoto(photo: String) {
+        val photos = readPhotoFiles()
+        val index = photos.indexOf(photo)
+        if (index < 0) {
+            return
+        }
+        startPreview(photos, index)
+    }
+
+    /**
+     * Starts PhotoPreviewActivity, passing the whole list so it can step through it.
+     */
+    private fun startPreview(photos: ArrayList<String>, index: Int) {
         val intent = Intent()
         intent.setClass(AppManager.currentActivity(), PhotoPreviewActivity::class.java)
         val bundle = Bundle()
-        bundle.putStringArrayList("photos", photoFiles)
+        bundle.putStringArrayList("photos", photos)
         bundle.putInt("index", index)
         intent.putExtras(bundle)
         ContextCompat.startActivity(
